The fee table always opens at the first installment. On a long payment schedule, someone who comes to this screen to check the next or an overdue payment has to scroll down by hand every time. The hosting screen should be able to say which installment the schedule should open on, and the list should start there. Screens that open the fee table as they do today must keep seeing it start at the top. Rotating the device must not throw the user back to the requested installment after they have scrolled elsewhere.

Today the fragment is built through a single factory, newInstance(loan), which parcels the loan into the arguments under "liquid_credit_loan". In initViews the loan is read back once, wrapped in a ScheduleAdapter, and handed to the RecyclerView with a fresh LinearLayoutManager. Nothing positions the list afterwards, so it always shows the first row of the schedule. The six summary fields are filled from loan.getFee() and have nothing to do with where the list sits.

The gap is that the caller has no way to say which installment matters. The activity that hosts the fee table probably knows the installment the user came for, but the fragment accepts only the loan. The natural place to pass more is the arguments Bundle, which this class already uses for the loan and which survives recreation.

I'll add a second factory that takes the loan and an int initial position and stores the position in the arguments under its own private key. The existing newInstance(loan) becomes a one-line delegate that passes RecyclerView.NO_POSITION. Its only caller, LiquidCreditFeeDetailActivity, keeps calling newInstance(loan) and gets the same fragment it gets today, plus an extra int that means "no request". The "liquid_credit_loan" key and the way getLoan reads it stay as they are. I considered a public setter called after construction, but a setter would not survive process death the way arguments do, and it does not fit a class whose only input path is the factory.

In initViews, right after setAdapter, I'll call a small private helper. It reads the position through a new public getter that mirrors getLoan: it returns NO_POSITION when no arguments are set or the key is missing. A negative value does nothing. A value below adapter.getItemCount() is passed to recyclerView.scrollToPosition. ScheduleAdapter is given to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. A value at or past the item count is ignored rather than clamped to the last row. A stale or wrong index then leaves the list at the top, which is today's behaviour, instead of jumping somewhere the caller never asked for.

The subtle part is recreation. shouldRetainInstance returns false, so on rotation the view is rebuilt and initViews runs again against the same arguments. If the requested position were applied on every run, a user who scrolled away would be snapped back to the requested row after each rotation. It could also compete with the scroll state the RecyclerView probably restores for itself, since it has an id. To avoid that, the helper consumes the request. After the first attempt, whether it scrolled or was out of range, it writes NO_POSITION back into the arguments Bundle. Fragment arguments may be mutated in place even after they are set, and they are saved with the fragment, so a recreated view sees no request and leaves the list's own saved state alone. getArguments() cannot be null at that point, because a non-negative position can only come from a Bundle.

restoreState stays empty. The consumed flag lives in the arguments, so nothing needs to go into the saved instance state, and I don't need to know whether the base class calls restoreState before or after initViews.

For a loan with 12 installments, newInstance(loan) today shows index 0 at the top. With the change it still does, because the stored position is -1. newInstance(loan, 5) opens with the sixth installment in view, and getInitialPosition() returns -1 afterwards. newInstance(loan, 20) on the same 12-row schedule fails the bound check, so the list stays at index 0 and the request is still cleared. For an empty schedule, any non-negative position fails the bound check because the count is 0, so there is no scroll to an invalid index.

A test should pin down four cases. The one-argument factory stores NO_POSITION and the list does not move. A valid position reaches scrollToPosition exactly once. An out-of-range position does not scroll. After initViews has run, the arguments report NO_POSITION, so a second initViews, as on recreation, leaves the scroll alone. It should also check that getLoan still returns the parcelled loan through either factory.

@@ -36,9 +36,23 @@
 
     public ScheduleAdapter adapter;
 
+    /**
+     * Arguments key for the schedule row to open on; cleared once it has been applied.
+     */
+    private static final String ARG_INITIAL_POSITION = "liquid_credit_initial_position";
+
     public static LiquidCreditDetailFeeTableFragment newInstance(LiquidCreditLoan loan) {
+        return newInstance(loan, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as newInstance(loan), but the schedule opens scrolled to the installment at
+     * initialPosition. A negative position leaves the list at its top.
+     */
+    public static LiquidCreditDetailFeeTableFragment newInstance(LiquidCreditLoan loan, int initialPosition) {
         Bundle args = new Bundle();
         args.putParcelable("liquid_credit_loan", loan);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         LiquidCreditDetailFeeTableFragment fragment = new LiquidCreditDetailFeeTableFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +69,7 @@
         this.adapter = new ScheduleAdapter(getActivity(), loan);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(adapter);
+        scrollToInitialPosition();
 
         this.txtValue4.setText(loan.getFee().getTerm());
         this.txtValue5.setText(loan.getFee().getPeriod());
@@ -79,6 +94,30 @@
     }
 
     /**
+     * Returns RecyclerView.NO_POSITION when no position was requested or it was already applied.
+     */
+    public int getInitialPosition() {
+        Bundle args = getArguments();
+        return args!=null? args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the schedule to the requested installment once. Positions outside the schedule are
+     * ignored. The request is then cleared from the arguments so a recreated view keeps the
+     * scroll state the list restores for itself.
+     */
+    private void scrollToInitialPosition() {
+        int position = getInitialPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position < adapter.getItemCount()) {
+            this.recyclerView.scrollToPosition(position);
+        }
+        getArguments().putInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Answers the base class's retain-instance check with false; the loan is read from the
      * arguments whenever initViews runs.
      */
